The class comment on the timesheet page stub says it converts to and from JSON and XML, but Java callers only get string conversion for JSON. Anyone who needs a page as XML text, or holds such text, must set up JAXB themselves. Callers should be able to turn a page into an XML string, without an XML declaration, and read one back, using the element names already declared. Failed conversion, including a document with a different root, should log a warning and return null, as the JSON side does. JSON conversion must keep working as today.

The header comment promises that this class holds a page plus a forward cursor "and converts it to and from JSON and XML". For JSON that is true of the class itself, because it has methods that do the work. For XML it is only true in the sense that the annotations tell JAXB how to bind it. A caller with XML text in hand has to build a context, an unmarshaller and the error handling elsewhere, and every such caller gets to decide anew what failure looks like.

The nearest thing today is the JSON parsing method, whose tail logs "Failed to parse string into TaskTimeSheetListStub object." and returns null. Feeding it XML text is no help: a string starting with an angle bracket is not JSON, so the outcome is a warning and a null. The need is therefore a missing pair of conversions, not a faulty binding, and the XML annotations can stay as they are.

I want the new pair to feel like the existing one. The contract stated in the header is that conversion returns null rather than throwing, so the XML methods catch JAXBException, and on the reading side XMLStreamException as well, log at warning level with the cause, and fall through to a null return. Letting the checked exceptions escape would arguably be cleaner in isolation, but two conventions in one small class would be a trap for callers who switch formats.

Another route would be to let the existing string factory guess the format from the first character. I decide against that. It would blur which format a caller expects, and a caller that really wants JSON is better served by a clear failure than by a quiet success on something else. Two explicitly named XML methods say what they do.

The expensive part of JAXB is building the context, since it inspects the class and everything reachable from it. The context is designed to be shared between threads, while marshallers and unmarshallers are not. So I keep one context in a static field, built on the first XML conversion, and create a fresh marshaller or unmarshaller for every call. Callers who never touch XML pay nothing for it.

I prefer a small synchronized accessor to a static initialiser. A failing static initialiser would make the whole class unusable, JSON included, which is far too harsh for an XML binding problem. With the accessor, a failure surfaces as a JAXBException inside the method that asked, gets logged, and leaves the field null so that a later call may try again. The lock is held only for a null check once the context exists.

The additions must not leak into the bound formats. Both binders work from instance properties, and the field and its accessor are static, so neither becomes a property. The instance method that produces XML begins with "to", not "get" or "is", so it is not mistaken for a getter either. The class also declares its serialVersionUID explicitly, which means new members do not disturb Java serialization identity.

On output I ask the marshaller for a fragment, which leaves out the XML declaration. A Java string has no byte encoding, and a declaration naming one would become wrong as soon as a caller encoded the text differently. For a page with an empty list and the cursor "abc", there is no class method that yields XML at present. Afterwards the result should be a taskTimeSheets element holding a single forwardCursor element with the text abc. That assumes the package declares no XML namespace, which still has to be checked; if it does, the names carry it on both writing and reading.

Reading depends on a detail that is easy to overlook. The list is exposed to JAXB through a getter with no setter of the same name, so the unmarshaller asks the bean for its list and adds to it. That only works because the no-argument constructor supplies an empty ArrayList rather than null. The present comment there states the fact without the reason, and someone could change it to null in good faith, so I extend the comment to explain what relies on it.

For parsing I go through a stream reader over the string, with DTD support and external entities switched off. This format has no DTD and needs nothing outside the text it is given, so the parser should work on that text alone. The stream classes are part of the standard library, so this adds imports but no dependency.

The root element deserves care. A name that the context does not know makes the unmarshaller throw, which becomes a warning and a null. A name it does know but which belongs to another class is subtler: the element stub is reachable from the list, and if it is itself declared as a root, which it probably is, a lone taskTimeSheet document unmarshals successfully into the wrong type. A blind cast would then throw ClassCastException and break the null contract, so I test the type first and log a warning when it does not match.

Take two inputs for the reader. The text with a taskTimeSheets root and a forwardCursor of abc gives a stub with an empty list and the cursor "abc". The text "<taskTimeSheets>" with no closing tag is malformed, so the stream reader's complaint surfaces as an exception, is logged, and the method returns null. Neither has an XML entry point on the class today.

Some states do not survive the trip exactly. A page whose list is null writes no list elements, and on reading it comes back with the empty list from the constructor. The distinction cannot be expressed in the repeated-element form, and I do not want to invent a marker for it. A null cursor is simply omitted and reads back as null. Passing a null string to the reader is a caller mistake, and StringReader rejects it with a NullPointerException; I leave that alone, since it is not a conversion failure.

Tests should pin down a round trip with a couple of timesheets and a cursor, checking order, count and cursor, then the empty page and the null list that returns as empty. They should also check that the text has no declaration, that malformed text, an unrelated root and a lone timesheet element each give null without throwing, and that JSON output for a sample page is the same before and after an XML conversion has run. The header comment changes too, so that it describes both pairs of methods and the shared context.

@@ -2,8 +2,9 @@
  * Holds one page of task timesheet stubs plus an optional forward cursor, and converts it to and
  * from JSON and XML. JAXB writes the list under repeated "taskTimeSheet" elements through
  * getTaskTimeSheet, while getList gives the same list to Java callers and is hidden from both
- * binders so it is not written twice. The JSON methods share the mapper from JsonUtil and return
- * null rather than throwing when conversion fails.
+ * binders so it is not written twice. The JSON methods share the mapper from JsonUtil, and the XML
+ * methods share one JAXB context kept in this class. Both pairs return null rather than throwing
+ * when conversion fails.
  */
 package com.ixtedor.ws.stub;
 
@@ -11,16 +12,25 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -40,12 +50,17 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(TaskTimeSheetListStub.class.getName());
 
+    // Costly to build but safe to share between threads, so it is built on the first XML conversion
+    // and then kept. Use it only through getXmlContext, which does the locking.
+    private static JAXBContext xmlContext = null;
+
     // Stored by reference with no copy, so later changes by the caller to the list show through
     // here; it may be null via the constructors or setList.
     private List<TaskTimeSheetStub> taskTimeSheets = null;
     private String forwardCursor = null;
 
-    // Starts with an empty list rather than null.
+    // Starts with an empty list rather than null. Reading depends on this: getTaskTimeSheet has no
+    // matching setter, so JAXB adds the elements it reads to the list which that getter returns.
     public TaskTimeSheetListStub()
     {
         this(new ArrayList<TaskTimeSheetStub>());
@@ -178,4 +193,62 @@
         return null;
     }
 
+
+    // Builds the shared context on first use. Nothing is kept when that fails, so a later call
+    // tries again.
+    private static synchronized JAXBContext getXmlContext() throws JAXBException
+    {
+        if(xmlContext == null) {
+            xmlContext = JAXBContext.newInstance(TaskTimeSheetListStub.class);
+        }
+        return xmlContext;
+    }
+
+    // Writes the page as a "taskTimeSheets" element. A null list is written like an empty one, and
+    // a null cursor is left out. Returns null when the conversion fails.
+    public String toXmlString()
+    {
+        try {
+            Marshaller marshaller = getXmlContext().createMarshaller();
+            // A string has no byte encoding, so the XML declaration that would name one is omitted.
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.INFO)) {
+                log.log(Level.INFO, "Xml string representation of TaskTimeSheetListStub object: " + xmlStr);
+            }
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write TaskTimeSheetListStub object as an XML string.", e);
+        }
+        return null;
+    }
+    // Reads the form written by toXmlString. Returns null on malformed input or on a document with
+    // another root element instead of throwing, so callers must check the result.
+    public static TaskTimeSheetListStub fromXmlString(String xmlStr)
+    {
+        try {
+            // The format has no DTD and refers to nothing outside the given text.
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xmlStr));
+
+            Unmarshaller unmarshaller = getXmlContext().createUnmarshaller();
+            Object bean = unmarshaller.unmarshal(reader);
+            // The context also knows the classes reachable from this one, so a document for one of
+            // them can be read without error and still not be a list.
+            if(bean instanceof TaskTimeSheetListStub) {
+                return (TaskTimeSheetListStub) bean;
+            }
+            log.log(Level.WARNING, "XML string does not contain a TaskTimeSheetListStub object.");
+        } catch (XMLStreamException e) {
+            log.log(Level.WARNING, "Failed to parse XML string into TaskTimeSheetListStub object.", e);
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse XML string into TaskTimeSheetListStub object.", e);
+        }
+        return null;
+    }
+
 }
